The plan screen treats the advert as mandatory. When the success reply has no `intro` object, Picasso is handed an empty image path, or the server sends something other than an object there, the whole reply fails. The user then sees only the generic retry message, even though the plan list arrived intact.

The advert should be optional. When there is no usable advert, the advert image should be hidden and the plans shown as usual. When an advert with an image is present, the behaviour should stay as it is today.

On the success code `000000`, `onResponse` reads `data` and `service_package`, then calls `dataObject.getJSONObject("intro")`. It reads `image_path` and `link` with `getString`, hands the image path to Picasso, stores the link in `fragment.adsLink` and only then calls `fragment.showPlans(packages)`. Every step sits inside the single try block. Any missing advert field therefore jumps to the catch, which shows `R.string.error_retry` through `fragment.showError`. The plans are never rendered. The comment above the intro lookup even states this: a missing key throws before anything is rendered.

The cause is the order of things combined with strict getters. The advert is secondary content, but it is read before the plans and with methods that throw. So a purely promotional field can block the main content of the screen.

Take a reply with errorCode `000000`, a valid `service_package` array and `"intro": []`. Servers often send an empty array when there is nothing to fill. Today `getJSONObject("intro")` throws because the value is not an object, so the user gets the retry message and no plans. With the new lines, `optJSONObject("intro")` yields null. The advert image is set to `View.GONE`, `adsLink` becomes null and `showPlans(packages)` runs.

A second case is an intro of `{"image_path":"","link":""}`. Today Picasso's `load` rejects an empty path with an exception, and that again ends in the retry message. With the new lines the empty path counts as "no advert", the image is hidden and the plans appear.

I move the advert handling into a private helper that receives the possibly-null intro object. This keeps `onResponse` readable and the empty-advert decision in one place. I considered reordering so `showPlans` runs before the advert is read, while keeping the strict getters. That would show the plans but still fall into the catch and put the retry error on screen next to a valid list, which is worse. Making the advert optional is the actual need.

The helper treats the advert as absent when the object is null or `isNull("image_path")` is true, which covers both a missing key and a JSON null. It also treats an empty path as absent. I use `isNull` rather than `optString` on purpose, because a JSON null passed through `optString` becomes the text "null", and that would be sent to Picasso as a path.

When an image path exists, the existing behaviour holds. Picasso loads it into `fragment.adsImage` with the same `AdsImageCallback`, and `link` is still read with `getString`. An intro with an image but no link therefore still fails as before. I leave that alone because an advert without a target is a server fault rather than an absent advert. I do not touch visibility on that path either, since `AdsImageCallback` probably governs how the image looks after loading.

When the advert is absent, hiding the image avoids an empty banner slot. Setting `adsLink` to null is safe because a `GONE` view receives no taps, so a click handler that reads the link is probably never reached. `adsImage` is already used as a Picasso target, so it is a view and `setVisibility` applies. This needs imports for `android.view.View` and `org.json.JSONException`, the latter because the helper throws it. The file header and the comment on required keys have to be corrected, since `intro` is no longer required.

Nothing else moves. `data` and `service_package` remain mandatory. The `000006` dialog path and the other-code path are untouched, and an empty body is still ignored. The constructor used by `PlanFragment` is unchanged.

Tests should pin down these cases:
- `intro` missing, `intro` as an empty array, `intro` with a null or empty `image_path`: each shows the plans, hides the image and leaves no error.
- A full intro still loads the image and stores the link.
- An intro with an image but no `link` still ends in the retry message.

@@ -1,10 +1,13 @@
 /*
  * Parses the plan service's JSON reply and acts on its errorCode. On the success code it loads the
- * advert image, stores the advert link and renders the plans. On one other known code it shows a
+ * advert image and stores the advert link when the reply carries an advert, hides the advert image
+ * when it does not, and renders the plans. On one other known code it shows a
  * non-cancelable dialog with the server message. Any other code puts the server message on the
  * error text.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.android.volley.Response;
 import com.albevex.mynatcom.R;
@@ -12,6 +15,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PlanResponseListener implements Response.Listener<String> {
@@ -35,18 +39,9 @@
                 if (code.equals("000000")) {
                     JSONObject dataObject = jsonResponse.getJSONObject("data");
                     JSONArray packages = dataObject.getJSONArray("service_package");
-                    // The data, service_package and intro keys must all be present; a missing one
-                    // throws before anything is rendered.
-                    JSONObject adsObject = dataObject.getJSONObject("intro");
-
-                    // Get ads
-                    String adsImageLink = adsObject.getString("image_path");
-
-                    // Load ads image
-                    Picasso.with(fragment.context).load(adsImageLink).into(fragment.adsImage, new AdsImageCallback(fragment));
-
-                    // Get ads link
-                    fragment.adsLink = adsObject.getString("link");
+                    // The data and service_package keys must be present; a missing one throws
+                    // before anything is rendered. The intro advert is optional.
+                    bindAdvert(dataObject.optJSONObject("intro"));
 
                     // Show plans.
                     fragment.showPlans(packages);
@@ -64,4 +59,28 @@
             fragment.showError(fragment.context.getResources().getString(R.string.error_retry));
         }
     }
+
+    /*
+     * Loads the advert described by the intro object, or hides the advert image when the server
+     * sends no usable advert (intro missing or not an object, or image_path missing, null or empty).
+     * An advert with an image must still carry a link.
+     */
+    private void bindAdvert(JSONObject adsObject) throws JSONException {
+        // Get ads
+        String adsImageLink = (adsObject == null || adsObject.isNull("image_path"))
+                ? "" : adsObject.getString("image_path");
+
+        if (adsImageLink.length() == 0) {
+            // No advert: hide the image so no empty banner remains, and keep no link.
+            fragment.adsImage.setVisibility(View.GONE);
+            fragment.adsLink = null;
+            return;
+        }
+
+        // Load ads image
+        Picasso.with(fragment.context).load(adsImageLink).into(fragment.adsImage, new AdsImageCallback(fragment));
+
+        // Get ads link
+        fragment.adsLink = adsObject.getString("link");
+    }
 }
